The withdrawal screen shows the account balance but never compares the amount against it. Any positive amount, even one well above the balance, is passed straight on to the withdrawal page. Users only learn it was too much after leaving the screen. There is also no quick way to withdraw everything: the balance has to be retyped by hand.

The screen should warn while the user types when the amount exceeds the balance, and refuse to continue in that case. Tapping the displayed balance should fill in the full balance as the amount.

Today the screen shows `Constant.remainBanacle` in `tv_money` and lets the user type an amount into `et_money`. The button handler checks only two things before building `ddd.path`: that the text is not empty or a lone point, and that its `BigDecimal` value is not zero. Nothing compares the amount with the balance on display. With a balance of "100.00" and a typed amount of "150", the watcher still shows a fee and a net amount for 150. The button then sends `amount=150`, so the user only finds out on the next page. That is the gap. The balance is already on the screen, so the check belongs here.

The second part is convenience. Someone emptying the account has to read the balance and copy it digit by digit into the field, which invites typos. The balance `TextView` is already the natural target to tap, and it needs no new view in the layout. I make `tv_money` clickable so that it writes the full balance into `et_money`. Setting the text fires the existing `watcher`, so the fee and net fields update through the same path as typing, and I move the cursor to the end of the text. I read the length back from the field rather than from the string I set, so that an input filter on the field cannot make `setSelection` point past the end.

The balance comes from `Constant.remainBanacle`. Its type is defined elsewhere, and it is probably a number or a numeric string, since it is printed after "￥". I read it in a single small helper. The helper parses `String.valueOf(...)` into a `BigDecimal` and returns null when that fails, which covers a null balance (it becomes the string "null") and any unexpected format. Using `toPlainString()` when filling the field keeps a double-style value such as "1.0E7" from reaching the field in exponent form. I read the balance fresh each time rather than caching it in `onCreate`, because `onResume` re-displays `Constant.remainBanacle` and the value may change between visits.

When the balance cannot be parsed, I skip the over-balance check instead of blocking the withdrawal. Refusing every withdrawal because of a display-format quirk would be worse than today's behaviour, and the server still decides in the end. Tapping the balance in that case, or when it is zero or negative, shows a "账户余额不足" tip instead of filling in something meaningless.

While typing, the watcher keeps computing `fee` exactly as now, so the fee that the button later sends is unchanged. When `benjin` exceeds the balance, the net field `et_avai` shows "超出账户余额" instead of a net figure. I place that check before the existing block for a text of exactly "0", so an empty entry or one of exactly "0" keeps its "0元" short form. `onResume` clears the field, which fires the watcher with "0", so coming back from `ddd` still resets both fields as it does today.

In the button handler, the new refusal goes after the empty and zero checks and before the branch that sets `Constant.escrow` and starts `ddd`. It uses `compareTo`, not `equals`, so "100" and "100.00" against a balance of "100.00" both count as equal and are allowed. Only a strictly greater amount is refused, with the tip "提现金额不能大于账户余额". The `amount` and `fee` query parameters and their formatting stay exactly as they are, so nothing the server expects changes.

Examples with a balance of "100.00": typing "150" now shows "超出账户余额" in `et_avai`, and pressing the button shows the tip without opening `ddd`, where before it sent `amount=150`. Typing "100" behaves as before and sends `amount=100` with the watcher's fee. Tapping the balance fills "100.00", and the watcher shows the fee and net for 100.00.

A test should pin down four behaviours. An amount above the balance does not start `ddd`, and an amount equal to the balance does. Clicking `tv_money` puts the plain balance text into `et_money`. An unparseable balance leaves today's button behaviour intact. The existing clicks on `btn_tixian` in the funds test keep working for amounts within the balance.

@@ -85,6 +85,22 @@
         et_avai = (TextView) findViewById(R.id.et_avai);
         tv_feetishi.setText("注：提现手续费=提现金额*" + Constant.fee + "%");
 
+        //全部提现：点击余额填入全部金额
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                BigDecimal balance = balance();
+                if (balance == null || balance.signum() <= 0) {
+                    ShowToast.showTips(R.drawable.tips_warning, "账户余额不足",
+                            PersonTiXian.this);
+                    return;
+                }
+                // Setting the text runs the watcher, so fee and net amount follow as for typing.
+                et_money.setText(balance.toPlainString());
+                et_money.setSelection(et_money.getText().length());
+            }
+        });
+
 
         //手续费计算
         et_money.addTextChangedListener(watcher);
@@ -94,6 +110,7 @@
             @Override
             public void onClick(View arg0) {
                 money = et_money.getText().toString();
+                BigDecimal balance = balance();
 
                 // The field takes digits and one point: a lone "." is no amount, and "0.00" is zero.
                 if (TextUtils.isEmpty(money) || ".".equals(money)) {
@@ -101,6 +118,10 @@
                             PersonTiXian.this);
                 } else if (new BigDecimal(money).signum() == 0) {
                     ShowToast.showTips(R.drawable.tips_warning, "提现金额必须大于0",
+                            PersonTiXian.this);
+                } else if (balance != null && new BigDecimal(money).compareTo(balance) > 0) {
+                    // An unreadable balance skips this check and leaves the decision to the server.
+                    ShowToast.showTips(R.drawable.tips_warning, "提现金额不能大于账户余额",
                             PersonTiXian.this);
                 } else {
                     // This screen is not finished, so coming back from ddd runs onResume and
@@ -118,6 +139,18 @@
     }
 
 
+    /**
+     * The account balance as a number, or null when Constant.remainBanacle cannot be read as one.
+     * It is read on each call because onResume may show a newer balance.
+     */
+    private BigDecimal balance() {
+        try {
+            return new BigDecimal(String.valueOf(Constant.remainBanacle).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -133,6 +166,12 @@
             fee = benjin.multiply(Constant.fee).divide(new BigDecimal(100));
             et_available.setText(String.valueOf(fee) + "元");
             et_avai.setText(Utils.bllyxs(benjin.subtract(fee)) + "元");
+
+            // An amount above the balance is flagged in place of the net amount.
+            BigDecimal balance = balance();
+            if (balance != null && benjin.compareTo(balance) > 0) {
+                et_avai.setText("超出账户余额");
+            }
 
             // Only a text of exactly "0", whether typed or substituted, gets the short form; "0.0"
             // keeps the computed texts.
